Once a song download starts from the list, the user cannot stop it. The list offers no way to pause or cancel it, and the pause and cancel notifications that the download library sends are ignored, so a stopped download would leave its row looking busy forever.

Let the song list's adapter pause, continue and cancel a download by theme name, check whether one is paused, and learn whether each request took effect. A paused row should stop looking active but keep its progress. A cancelled row should go back to not downloaded with progress at zero. Downloads nobody interrupts must behave as before.

The fragment builds a PRDownloader request, attaches listeners and starts it. The listeners for pause and cancel are registered, but their bodies are empty. The request itself lives only in a local variable, and nothing keeps its id. So once a download is running, no other code can name it, and even if something stopped it through the library, the rows would never hear about it.

The second half matters as much as the first. Take a song of 1000 bytes with 250 fetched. The progress callback computes 25, and by the description of the mark methods the row then holds available false, active true and volume 25. If that download is cancelled today, the cancel listener does nothing, so the row keeps active true and 25 for as long as the fragment holds it. Offering a stop operation without filling in those listeners would produce a row that is stuck looking busy.

So there are two needs: a handle on each download that outlives the method that starts it, and a row update for the two silent events. For the handle I keep a map from theme name to download id in the fragment. Theme name is the right key because every callback here that updates rows already passes it to find them, and the song adapter, which holds this fragment in its downloader field, probably has it at hand for each row it draws.

PRDownloader can also cancel by a tag set on the request, which would avoid the map for cancelling. I decide against it because pausing and resuming take an id, as does asking for a status. One lookup that serves all four questions is simpler than mixing tags for one and ids for the others.

I considered removing an id from the map when its download completes or fails. That needs care: two songs may share a theme name, and the first to finish would then erase the id of the second. Instead I leave the entry and let the library's status decide. A download that has ended is no longer queued, running or paused, so every request on it is refused. The cost is one small entry per theme name, and a new download under the same name overwrites it.

The status check also makes the operations safe to call at the wrong moment. Pausing is accepted only for a queued or running download, resuming only for a paused one, and cancelling for any of the three. Resuming is the one where this matters most, since resuming something already running would probably hand the same file to the library twice. Each operation returns a boolean, so the adapter can tell a request that was passed on from one that had nothing to act on. A theme name that was never started gives the unknown status and therefore false.

For rows, pausing and cancelling should look different in exactly one field. Both end with available false and active false, the same pair that a failure gives, so the pause listener can simply call markNotDownloaded. For the example row that means false, false and 25: the stored percentage survives, which is right because the fetched part is kept and the row should carry on from there. When the download continues, the existing start-or-resume listener is the one that fires, so I need nothing new to make the row active again.

Cancelling throws the partial data away, so keeping 25 would be misleading: a fresh start would briefly show the old figure before the first progress event. The cancel listener therefore stores zero through updateProgress and then calls markNotDownloaded. The example row ends at false, false and 0. The order matters, since updateProgress goes with an active row and the flags have to be set last. Both calls run in the same callback, so the list should not draw the state between them. A separate mark method for this case would only repeat the same loop once more.

There is a race worth closing. Downloading happens on a worker thread, and a progress event can already be on its way when the cancel is issued. Suppose 260 of 1000 bytes are reported just after the cancel listener has run. With the present progress callback, that stores 26 and turns the row active again, with no later event to correct it. So the progress callback first asks the request for its status and returns if it is cancelled. The same late event then changes nothing. I ask the request object and not the map, because a new download under the same name has its own request and must not be affected. That requires the local variable to be readable from the anonymous listener, so I declare it final. Pausing does not need this guard: the worker should report its last progress before it reports the pause, so the pause update lands last.

One Java detail deserves care. The library's cancel method has two forms, one taking an int id and one taking an Object tag. The map holds Integer values, and passing one straight in would select the Object form and look for a tag that nobody set, without any error. I unbox into an int local before the call, and do the same in pause and resume so the three read alike.

The adapter also has to choose between continuing and starting over, because a paused row carries the same flags as one that failed or was never fetched. A public question about whether a theme is paused answers that without adding a field to the song rows. The mark methods stay as they are, though their comment should say that paused and cancelled rows share the failed pair, and the summary at the top of the class should list the two callbacks that now do something.

Some limits are acceptable. The map belongs to one fragment instance, so a download started by an earlier instance cannot be controlled from a new one; its listeners point at that earlier instance anyway. A plain map also assumes the calls come from the main thread, which is probably true of taps in a list. And a resume issued in the instant before the worker has noticed the pause depends on how the library handles it, which still has to be checked.

Nothing changes for a download that nobody interrupts. The start, completion and error listeners make the same calls, the percentage is computed the same way, and the only additions on that path are a status comparison per progress event and one map entry after the start. Until the adapter offers the controls, users see no difference.

Tests should pin down the row states first: with a row at 25, a pause event leaves false, false and 25, and a cancel event leaves false, false and 0. A progress event delivered after the cancel must leave that row untouched. Then the return values: pausing an unknown theme is false, resuming a running download is false, cancelling a paused one is true, and a second cancel is false. A last case should cancel and then start the same theme again, and check that the new download can itself be paused.

@@ -3,7 +3,8 @@
  * the tab first becomes visible with an empty list, and rebuilding the adapter otherwise. Before
  * each rebuild the rows are checked against the song directory to mark which tracks are already on
  * disk, and without an active subscription flagged placeholder rows are inserted. Downloads run
- * through PRDownloader. Its start, progress, finish and error callbacks find rows in musicItems by
+ * through PRDownloader and can be paused, resumed and cancelled by theme name. The start, progress,
+ * pause, cancel, finish and error callbacks find rows in musicItems by
  * theme name, update their available, active and volume fields while skipping flagged rows, then
  * refresh the adapter. musicItems is handed to the adapter, so these in-place changes are what the
  * list shows.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioListFragment extends LazyLoadFragment {
 
@@ -55,6 +58,11 @@
      * Stays -1 when the fragment was created without arguments.
      */
     public int pageIndex = -1;
+    /**
+     * PRDownloader id of the download last started for each theme name. Entries stay after the
+     * download ends; its status then tells that there is nothing left to control.
+     */
+    private final Map<String, Integer> downloadIds = new HashMap<>();
 
     public static AudioListFragment newInstance(String tabName, int page) {
         AudioListFragment fragment = new AudioListFragment();
@@ -185,7 +193,7 @@
 
         // filePath is passed as the download source; the file lands in the theme song directory
         // under the derived name, which is where refreshDownloadStatus looks for it.
-        com.downloader.request.DownloadRequest task = com.downloader.PRDownloader.download(filePath, songDir, filename).build();
+        final com.downloader.request.DownloadRequest task = com.downloader.PRDownloader.download(filePath, songDir, filename).build();
         task.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -195,16 +203,28 @@
         task.setOnPauseListener(new com.downloader.OnPauseListener() {
             @Override
             public void onPause() {
+                // The row stops being active but keeps its volume, so the progress already made
+                // is still there when the download resumes.
+                markNotDownloaded(themeName);
             }
         });
         task.setOnCancelListener(new com.downloader.OnCancelListener() {
             @Override
             public void onCancel() {
+                // The partial data is gone, so the progress goes back to 0. updateProgress marks
+                // the row active, which is why the flags are cleared after it.
+                updateProgress(themeName, 0);
+                markNotDownloaded(themeName);
             }
         });
         task.setOnProgressListener(new com.downloader.OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // A progress event may still arrive after the cancel and would turn the row
+                // active again.
+                if (task.getStatus() == com.downloader.Status.CANCELLED) {
+                    return;
+                }
                 // Integer percentage, 0 while the total size is unknown; for example 250 of 1000
                 // bytes gives 25.
                 long percent = progress.totalBytes > 0 ? progress.currentBytes * 100L / progress.totalBytes : 0;
@@ -225,7 +245,67 @@
                 markNotDownloaded(themeName);
             }
         });
-
+        // The request only receives its id when it is started.
+        downloadIds.put(themeName, task.getDownloadId());
+
+    }
+
+    /**
+     * Pauses the theme's download and keeps the part already fetched. Returns false when the
+     * download is neither queued nor running.
+     */
+    public boolean pauseDownload(String themeName) {
+        com.downloader.Status status = getDownloadStatus(themeName);
+        if (status != com.downloader.Status.QUEUED && status != com.downloader.Status.RUNNING) {
+            return false;
+        }
+        int downloadId = downloadIds.get(themeName);
+        com.downloader.PRDownloader.pause(downloadId);
+        return true;
+    }
+
+    /**
+     * Continues a paused download. Returns false when the theme has no paused download.
+     */
+    public boolean resumeDownload(String themeName) {
+        if (!isDownloadPaused(themeName)) {
+            return false;
+        }
+        int downloadId = downloadIds.get(themeName);
+        com.downloader.PRDownloader.resume(downloadId);
+        return true;
+    }
+
+    /**
+     * Cancels a queued, running or paused download and drops the part already fetched. Returns
+     * false when there is no such download. The rows are updated by the cancel callback.
+     */
+    public boolean cancelDownload(String themeName) {
+        com.downloader.Status status = getDownloadStatus(themeName);
+        if (status != com.downloader.Status.QUEUED
+                && status != com.downloader.Status.RUNNING
+                && status != com.downloader.Status.PAUSED) {
+            return false;
+        }
+        // Must be an int: an Integer would select the cancel overload that takes a tag.
+        int downloadId = downloadIds.get(themeName);
+        com.downloader.PRDownloader.cancel(downloadId);
+        return true;
+    }
+
+    /**
+     * A paused row has the same flags as one that was never downloaded; this tells them apart.
+     */
+    public boolean isDownloadPaused(String themeName) {
+        return getDownloadStatus(themeName) == com.downloader.Status.PAUSED;
+    }
+
+    private com.downloader.Status getDownloadStatus(String themeName) {
+        Integer downloadId = downloadIds.get(themeName);
+        if (downloadId == null) {
+            return com.downloader.Status.UNKNOWN;
+        }
+        return com.downloader.PRDownloader.getStatus(downloadId);
     }
 
     public void loadOrRefresh() {
@@ -258,7 +338,8 @@
     /**
      * Each mark method sets a pair of flags on every non-flagged row whose themeName matches.
      * Downloading gives available false and active true, downloaded gives true and false, and
-     * failed gives false and false. updateProgress also stores the percent in volume.
+     * failed gives false and false. updateProgress also stores the percent in volume. Paused and
+     * cancelled rows get the same pair as failed ones; cancelling also sets volume to 0.
      */
     public void markDownloading(String themeName) {
         for (int index = 0; index < musicItems.size(); index++) {
